Taking more units of a dish out of the cart than it holds leaves that dish with a negative count, and the cart total drops by the full amount asked for. The total then disagrees with the dishes still in the cart, the price comes out too low, and the dish still counts as being in the cart. Adding a negative count does the same.

A dish should stop at zero, and the total should fall only by units really taken out. Price, presence and per-dish count should ignore negative counts, and saved carts already in this state should load with correct numbers.

The cart keeps two records of the same fact: a count on each CartDishItem and a running total per cart key. removeDish refuses to act only when the item holds fewer than one unit. Past that guard it subtracts the requested count from the item and the same count from the total, without comparing the request with what the item holds. Any request larger than the holding therefore drives the item below zero.

Take a cart with dish A at 1 unit costing 1000 cents and dish B at 2 units costing 500 cents, so the total is 3. Removing 3 of A passes the guard, sets A to -2 and takes the total to 0. B still has its 2 units, so the total now denies the existence of dishes the customer has chosen. The price sum multiplies every stored count by its price and gives -2000 plus 1000, which is -1000.

The damage spreads because several readers use these numbers. The fragments show the price only when it is above zero, and the sliding panel accepts touch only when the total is above zero, so this cart would look empty while B is still in it. The dish adapters also treat a dish as allowed when exist says it is present, before they look at the price limit. A count of -2 satisfies the present test, which only asks for something other than zero.

addDish has the mirror image of the fault. It adds its count to the item and to the total whatever the sign, so a count of -5 on an item holding 2 leaves -3. Ordinary taps probably move one unit at a time, and the guard in removeDish keeps a single-unit removal from going below zero. The methods still accept any int, though, and the rule belongs where the counts change, not with each caller.

I want one private step that both methods share. It reads the held count, works out the new count with a floor of zero, stores it, and passes setCount the difference between the two. The important part is that the total moves by the difference and not by the request. Clamping the item alone would fix A in the example but still take the total from 3 to 0. With the difference, A goes from 1 to 0, the total goes from 3 to 2, and the price is 1000.

I considered refusing an oversized removal outright, since removeDish already returns early for an empty item. That would leave A at 1 after someone asked for 3 to go, which is further from the intent than emptying it. Throwing would be harsher still, because today such a call completes quietly. Stopping at zero keeps the call successful and keeps the change event that follows it.

Normal calls must give what they give now. Adding 2 to an item at 1 yields 3 and raises the total by 2; removing 1 from 3 yields 2 and lowers the total by 1. A negative argument that stays within the holding also behaves as before, so adding -1 to an item at 2 still leaves 1. The early return in removeDish stays where it is, so taking a dish from an empty item still posts no event. If an item somehow arrives with a negative count, the shared step treats it as holding nothing, so adding 1 gives 1 and not a leftover debt.

Correcting the two methods does nothing for carts already written to preferences. The loader copies the stored total as it stands and then stores each parsed item unchanged, so A at -2, B at 2 and a total of 0 would come back exactly like that. Raising A to 0 is not enough on its own, because the stored 0 was computed from the bad removal. I therefore floor each item as it is read and build the total from the floored counts, which gives 2 here. For a consistent cart the recount equals the stored figure, and the stored layout does not change.

Two details in the loader need care. A parsed item can be null when the stored value is JSON null, and today such an entry goes into the map without complaint, so the recount has to step over it and still store it. The total also has to be recorded after the inner loop and not before it. As a side benefit, if a JsonSyntaxException interrupts a cart halfway, that cart no longer ends up with a total but no items.

The readers deserve the same rule, because the item map can probably also be replaced or altered from outside these methods. getDishCount should report a negative stored count as zero, and exist can then simply ask whether that number is positive, which drops its duplicate lookup. The price can be summed over the items getDishList returns, which are those with a positive count. Zero counts contribute nothing to a price, so leaving them out cannot alter a healthy sum.

The comments have to move with the behaviour. Those on addDish and removeDish describe unchecked arithmetic and give -2 as an expected result, the one on exist says a negative count is present, and the one on the price sum says negative counts are included. Each of them would mislead the next person if it stayed.

A test should pin the example first: after removing 3 of A, A reads 0, the total reads 2, the price reads 1000 and exist is false for A. Next comes adding -5 to an item holding 2, expecting 0 and a total lowered by 2. A third case should load stored JSON with counts -2 and 2 and a total of 0, and expect a total of 2. Finally, exist should be checked with a null model and a null dish, since it now leans on getDishCount and must keep answering false for both.

@@ -63,9 +63,9 @@
     private        ArrayMap counter    = new ArrayMap(0);
 
     /**
-     * count is added to both the item and the cart total, with no check on its sign or on the
-     * price limit; checkLimits is a separate call. A null model or dish is ignored and posts no
-     * event.
+     * count is added to both the item and the cart total. A negative count takes units out, but
+     * never more than the item holds. The price limit is not checked here; checkLimits is a
+     * separate call. A null model or dish is ignored and posts no event.
      */
     public void addDish(OrderModel orderModel, BaseDish dish, int count) {
         if (checkNull(orderModel) || checkNull(dish)) {
@@ -75,8 +75,7 @@
         String key = orderModel.getCartKey();
         ArrayMap list = ensureListNotEmpty(key);
         CartDishItem item = ensureItemNotEmpty(list, dish);
-        item.setCount(item.getCount() + count);
-        setCount(key, count);
+        changeCount(key, item, count);
         notifyChanged(key);
     }
 
@@ -89,9 +88,9 @@
     }
 
     /**
-     * Only an item count below 1 stops removal; the subtraction itself is not clamped. Removing 3
-     * from an item holding 1 leaves -2, which getDishList skips. An unknown dish gets a zero-count
-     * entry before the early return.
+     * Removes at most the units the item holds. Removing 3 from an item holding 1 leaves 0 and
+     * lowers the cart total by 1. An item count below 1 returns early and posts no event; an
+     * unknown dish gets a zero-count entry before that return.
      */
     public void removeDish(OrderModel orderModel, BaseDish dish, int count) {
         if (checkNull(orderModel) || checkNull(dish)) {
@@ -105,9 +104,20 @@
             return;
         }
 
-        item.setCount(item.getCount() - count);
-        setCount(key, -count);
+        changeCount(key, item, -count);
         notifyChanged(key);
+    }
+
+    /**
+     * Moves the item count by delta, stopping at 0, and moves the cart total by the units that
+     * really changed, so the total stays equal to the sum of the items. A negative item count is
+     * treated as 0.
+     */
+    private void changeCount(String key, CartDishItem item, int delta) {
+        int oldCount = Math.max(item.getCount(), 0);
+        int newCount = Math.max(oldCount + delta, 0);
+        item.setCount(newCount);
+        setCount(key, newCount - oldCount);
     }
 
     /**
@@ -177,17 +187,24 @@
                     JsonObject list = (JsonObject) object.get("dataSource");
                     for (Object keyObject : counter.keySet()) {
                         String key = (String) keyObject;
-                        sInstance.counter.put(key, counter.getAsJsonPrimitive(key).getAsInt());
                         JsonObject dishes = (JsonObject) list.get(key);
                         ArrayMap resultCache = new ArrayMap(0);
+                        int units = 0;
                         for (Object subKeyObject : dishes.keySet()) {
                             String subKey = (String) subKeyObject;
                             CartDishItem item = (CartDishItem) JsonConfig.gson.fromJson(dishes.get(subKey), CartDishItem.class);
+                            // A saved cart may hold negative counts and a total lowered by them,
+                            // so counts are raised to 0 and the total is taken from the items.
+                            if (item != null) {
+                                item.setCount(Math.max(item.getCount(), 0));
+                                units += item.getCount();
+                            }
                             // Dish ids were written as strings, so they are parsed back to Long to
                             // match the keys addDish uses.
                             resultCache.put(Long.parseLong(subKey), item);
                         }
 
+                        sInstance.counter.put(key, units);
                         sInstance.dataSource.put(key, resultCache);
                     }
                 }
@@ -318,18 +335,10 @@
     }
 
     /**
-     * Any nonzero count counts as present, including a negative one.
+     * Only a positive count counts as present, the same rule getDishList uses.
      */
     public boolean exist(OrderModel model, BaseDish dish) {
-        if (checkNull(model) || checkNull(dish)) {
-            return false;
-        } else {
-            String key = model.getCartKey();
-            ArrayMap resultCache = ensureListNotEmpty(key);
-            long id = dish.getId();
-            CartDishItem item = (CartDishItem) resultCache.get(id);
-            return item != null && item.getCount() != 0;
-        }
+        return getDishCount(model, dish) > 0;
     }
 
     /**
@@ -350,7 +359,7 @@
             long id = dish.getId();
             CartDishItem item = (CartDishItem) resultCache.get(id);
             if (item != null) {
-                return item.getCount();
+                return Math.max(item.getCount(), 0);
             }
         }
 
@@ -454,7 +463,8 @@
     }
 
     /**
-     * Sums count times price in cents over every stored item, including zero or negative counts.
+     * Sums count times price in cents over the items getDishList returns, which are those with a
+     * positive count, so the price always matches the listed dishes.
      * Example: 2 × 1250 plus 1 × 800 gives 3300.
      */
     public int totalPriceInCent(OrderModel model) {
@@ -462,11 +472,8 @@
             return 0;
         }
 
-        String key = model.getCartKey();
-        ArrayMap list = ensureListNotEmpty(key);
-        Collection<CartDishItem> values = list.values();
         int total = 0;
-        for (CartDishItem item : values) {
+        for (CartDishItem item : getDishList(model)) {
             int count = item.getCount();
             int priceInCent = item.getDish().getPriceInCent();
             total += count * priceInCent;
